The detail item round-trip tests cover too little. Every known item type is checked only at stream version 11, while the job item is checked only at version 10, so most types are never read back at version 10 and the job item never at 11. Each item also sits alone in its own stream, so a reader that runs on to the end of the stream instead of stopping at the end of its own item cannot fail. The test should check every type at both versions and several items written back to back. It should also check the first attribute of the second section.

Today the test has two cases. The first fills one item of each known type with the same basic info, identifiers, two sections and three string attributes. It writes each item with `writeInstance` at version 11 and reads it back through `DetailItemFactory.readInstance` at version 11. `roundTrip` then asserts that `in.available()` is 0. The second builds a `JobDetailItem` through `getInstance` and runs it through `roundTrip` at version 10 only. So the version under test depends on which case you look at. NewsDetailItem, UserDetailItem and the others apart from JobDetailItem are never exercised at 10, and the job item's typed properties are never exercised at 11.

Since the writer and the reader take the version as a parameter, the format probably branches on it somewhere. A branch that only one version takes is exactly the kind of code these tests never reach today. I want one shared list of versions, {10, 11}, and both cases should run over all of it. The job case already builds sections at version 10, so sections exist in that format. That makes it likely that every type can be written at 10. If some type cannot, the test will point straight at that type and version, and that is worth knowing anyway.

The second gap is framing. `roundTrip` puts one item in its own `ByteArrayOutputStream` and requires that no byte is left over. That catches a field that is written but never read. It does not catch a reader that reads too far. Suppose a reader collects attributes until `available()` drops to 0, or swallows trailing bytes it does not understand. With one item per stream it finishes with 0 bytes left and passes. In real use items very probably follow each other in a larger stream, and that reader would eat the start of the next item. The next item would then come back under the wrong type or with shifted fields. To pin this down, I write every known item at a given version into one stream in a row. Then I call `readInstance` once per item and check the class, type, title, ID and section count of each in order. At the end exactly 0 bytes may remain.

Take version 11 and the list as it stands. The single-item case writes ten separate streams, and each ends on its own. In the new case all ten items share one stream. After NewsDetailItem is read, the next `readInstance` must start on the first byte of the UserDetailItem, with no offset either way. If the news reader consumed one byte too many, the current lines would not show it at all, since that byte would be past the end and would raise an EOF error only if the reader demanded it. In the shared stream that byte is taken from the next item, and the class or title check for "Title" plus the next type fails.

For the shared-stream case I need the same filled items the first case uses. Copying the five setter calls would let the two cases drift apart. So I move the filling into a small static helper that takes the `Supplier<DetailItem>` and returns the filled item, and I move the explanatory comments with it. The attribute comment explains why "lost" with section 9 is not expected anywhere, and it now sits next to the call it explains.

I considered nesting a version loop around the existing `for` over `KNOWN`. That would push every assertion one tab deeper and rewrite them all for no gain. Instead, the test method loops over the versions and calls a private static method that holds the old loop body. Its assertions stay as they are, except that `item` now comes from the helper and `roundTrip` gets the version. The job case gets the same treatment: the `@Test` method loops, and a private method holds the old body with `version` in place of the literal 10.

The failure message `name` was the simple class name. Once two versions run, a failure for CouponDetailItem has to say which version failed, so `name` becomes the class name followed by " at version " and the number. Only the messages change. The checked values do not.

The attribute check has its own weak spot. The comment promises that the two attributes with section number 2 end up in the second section in order. The test checks the size 2 and then only index 1, "b" and "B". A reader that placed "b" twice, or that kept the right count but lost "a"'s title, would pass. Checking index 0 for "a" and "A" as well makes the "in order" claim real. It checks more and drops nothing.

The shared-stream case deliberately checks less per item than the single-item case. Class, type, title, ID and section count are enough to show that each item starts where it should, and the detailed field checks already run per item. The final `available()` check gets a message that carries the version, so that it cannot be confused with the "whole item consumed" message from `roundTrip`.

The file header describes the cases as version 11 for the known types and version 10 for the job item. That would be false afterwards, so I rewrite it to say that both run at 10 and 11 and that the known types are also read from one shared stream. The new case collects the written items in a list to compare them in order, which needs `java.util.ArrayList`, so that import goes in next to `Arrays`. Everything else it uses, `DataOutputStream`, `ByteArrayInputStream`, `DataInputStream` and `Supplier`, is already imported.

Nothing outside the test changes. `roundTrip` keeps its signature and its checks. `KNOWN` keeps its order, with the unknown type 4242 last, so the shared stream also shows that a BasicDetailItem of an unknown type ends cleanly at the end of the stream.

@@ -1,9 +1,10 @@
 /*
  * Round-trips detail items through their binary form. writeInstance writes an item, and
  * DetailItemFactory.readInstance reads it back and picks the class. roundTrip also requires that
- * every written byte is consumed. One test fills each known type with the same basic info,
- * identifiers, sections and attributes at version 11. The other builds a JobDetailItem through
- * getInstance at version 10 and reads its typed properties.
+ * every written byte is consumed. Each known type is filled with the same basic info,
+ * identifiers, sections and attributes and read back at versions 10 and 11, once one item per
+ * stream and once all items in a row in a single stream. A JobDetailItem built through
+ * getInstance is read back at both versions and its typed properties are checked.
  */
 package com.melvitra.shared.detailitems;
 
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -33,6 +35,9 @@
 			VenueInfoDetailItem::new, CouponDetailItem::new, DashboardDetailItem::new,
 			JobDetailItem::new, CompanyDetailItem::new, () -> new BasicDetailItem(4242));
 
+	/** The stream versions every round trip runs at; writer and reader always share one. */
+	private static final int[] VERSIONS = { 10, 11 };
+
 	/**
 	 * The writer and the reader get the same version. readInstance is given no type, so it must
 	 * find the type in the stream itself.
@@ -48,25 +53,36 @@
 		return back;
 	}
 
+	/** Builds an item of the given kind, filled with the content every known type shares here. */
+	private static DetailItem filled(Supplier<DetailItem> known) {
+		DetailItem item = known.get();
+		// Title and id include the type, which makes an item read back under another type
+		// visible in more than the class check.
+		item.setBasicInfo("Title " + item.getType(), "Text", "http://img", "id-" + item.getType(), 7);
+		item.setIdentifiers(new int[] { 1, 2 }, new String[] { "one", "two" });
+		item.setSections(new int[] { 1, 2 }, new String[] { "Adresse", "Beschreibung" });
+		// Attributes are placed by section number. The two with number 2 must end up in the
+		// second section, in order. The one with 9 matches no section and is not among them,
+		// and the first section must have none.
+		item.setStringAttributes(new int[] { 2, 2, 9 }, new String[] { "a", "b", "lost" },
+				new String[] { "A", "B", "X" });
+		item.setFunctionality(new int[] { 5 });
+		return item;
+	}
+
 	@Test
 	public void everyKnownTypeReadsBackAsItsOwnClass() throws IOException {
+		for (int version : VERSIONS) {
+			checkKnownTypes(version);
+		}
+	}
+
+	private static void checkKnownTypes(int version) throws IOException {
 		for (Supplier<DetailItem> known : KNOWN) {
-			DetailItem item = known.get();
-			// Title and id include the type, which makes an item read back under another type
-			// visible in more than the class check.
-			item.setBasicInfo("Title " + item.getType(), "Text", "http://img", "id-" + item.getType(), 7);
-			item.setIdentifiers(new int[] { 1, 2 }, new String[] { "one", "two" });
-			item.setSections(new int[] { 1, 2 }, new String[] { "Adresse", "Beschreibung" });
-			// Attributes are placed by section number. The two with number 2 must end up in the
-			// second section, in order. The one with 9 matches no section and is not among them,
-			// and the first section must have none.
-			item.setStringAttributes(new int[] { 2, 2, 9 }, new String[] { "a", "b", "lost" },
-					new String[] { "A", "B", "X" });
-			item.setFunctionality(new int[] { 5 });
+			DetailItem item = filled(known);
+			DetailItem back = roundTrip(item, version);
 
-			DetailItem back = roundTrip(item, 11);
-
-			String name = item.getClass().getSimpleName();
+			String name = item.getClass().getSimpleName() + " at version " + version;
 			// assertSame on the classes means readInstance must return the writer's own class; for
 			// type 4242 that is a BasicDetailItem which keeps the type.
 			assertSame(name, item.getClass(), back.getClass());
@@ -85,15 +101,51 @@
 			assertEquals(name, 0, sections.get(0).getSectionAttributes().size());
 			assertEquals(name, "Beschreibung", sections.get(1).getTitle());
 			assertEquals(name, 2, sections.get(1).getSectionAttributes().size());
+			assertEquals(name, "a", sections.get(1).getSectionAttributes().get(0).getAttributeTitle());
+			assertEquals(name, "A", sections.get(1).getSectionAttributes().get(0).getAttributeText());
 			assertEquals(name, "b", sections.get(1).getSectionAttributes().get(1).getAttributeTitle());
 			assertEquals(name, "B", sections.get(1).getSectionAttributes().get(1).getAttributeText());
 		}
 	}
 
 	@Test
+	public void knownTypesReadBackInOrderFromOneStream() throws IOException {
+		for (int version : VERSIONS) {
+			List<DetailItem> written = new ArrayList<>();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			for (Supplier<DetailItem> known : KNOWN) {
+				DetailItem item = filled(known);
+				item.writeInstance(out, version);
+				written.add(item);
+			}
+			// Each item must stop reading exactly at its own end. A reader that runs on would take
+			// bytes of the next item, which then comes back under another type or with shifted
+			// fields, while alone in its stream it would still end with nothing left over.
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			for (DetailItem item : written) {
+				String name = item.getClass().getSimpleName() + " at version " + version;
+				DetailItem back = DetailItemFactory.readInstance(in, version);
+				assertSame(name, item.getClass(), back.getClass());
+				assertEquals(name, item.getType(), back.getType());
+				assertEquals(name, item.getTitle(), back.getTitle());
+				assertEquals(name, item.getID(), back.getID());
+				assertEquals(name, 2, back.getSections().size());
+			}
+			assertEquals("whole stream consumed at version " + version, 0, in.available());
+		}
+	}
+
+	@Test
 	public void jobDetailKeepsItsIdentifiersAndSnippetSection() throws IOException {
+		for (int version : VERSIONS) {
+			checkJobDetail(version);
+		}
+	}
+
+	private static void checkJobDetail(int version) throws IOException {
 		DetailItem back = roundTrip(JobDetailItem.getInstance("Koch", "Wien", "", "j1", "Wien", 1700000000000L, 5,
-				"Hauptstraße 1", "http://job", 16.3738, 48.2082, "Kurz", "Lang", 3, 2, 1, true), 10);
+				"Hauptstraße 1", "http://job", 16.3738, 48.2082, "Kurz", "Lang", 3, 2, 1, true), version);
 
 		assertEquals("", back.getID());
 		// The delta 0 demands exactly the double that was written.
